When a home list cell is bound to a new entry, parts of the previous entry can remain on it. An entry whose sort is neither 0 nor 1 keeps the old tag or badge, and an entry that is not both enabled and selected keeps the old nick text. Each cell should show only what its current entry calls for, so that one anchor is never labelled with another's details.

The cell decides its decorations from four things: the sort, the URL, the status, and the pair of enabled and selected flags. Sort 0 and sort 1 each set the visibility of both tagText and badge, so those two cases are sound. The outer default branch only breaks, so any other sort leaves both views as the last bind set them. The flags have a similar hole: when either is false, liveBadge goes away but extraText is not touched, so it still holds the earlier nick and suffix.

This matters because cells are bound more than once. A row view keeps a list of these items that it finds by id, and rows like that are probably recycled as the home list scrolls. Take a cell bound first with sort 1 and status 2, then with sort 3. Today the first bind shows the live badge, and the second falls into the empty default, so the sort 3 entry is still marked live. If the first entry has sort 0 and URL "Music", the sort 3 entry inherits the "Music" tag instead. With the new lines the second bind hides both views in either sequence, and nothing turns them on again.

I could simply put two GONE calls in the outer default branch. That cures the symptom, but every branch would still have to remember to switch off what it does not use, which is how this gap arose. I prefer to hide tagText and badge once before the switch and let each case turn on only what it needs. The hiding calls inside the cases then become redundant and can go, and the tag condition turns into a positive test: show the tag when the URL is neither empty nor the word "null". Sort 0 and sort 1 end in the same state as before, including the hidden badge for a status other than 2 or 5.

For extraText I set an empty string rather than changing its visibility. The enabled and selected branch sets only its text, so hiding the view would require that branch to show it again, and GONE could shift neighbouring views in the layout. Emptying the text removes the wrong nick and leaves the view's visibility alone. One consequence is that any initial text the layout may give extraText disappears on the first bind with a false flag. Likewise, a tag or badge visible by default in the layout is now hidden for other sorts. Both fit the aim, but the layout deserves a quick check.

A test should bind one cell twice and look at the second result: sort 1 with status 2 followed by sort 3 must leave badge and tagText GONE, and sort 0 with a real URL followed by sort 3 must do the same. An entry with both flags true followed by one with either flag false must leave liveBadge GONE and extraText empty. Single binds with sort 0 and URL "null", and with sort 1 and statuses 2, 5 and something else, pin the behaviour that has to stay. The comments describing the leftovers need to be reworded too, since they would otherwise be false.

@@ -88,25 +88,24 @@
         // 1200 is shown as 1200 with the unit appended.
         countText.setText(item.getPriority() + unit);
 
-        // getSort chooses which decoration shows. With 0, the URL field appears as a text tag and
-        // the badge is hidden. With 1, the tag is hidden and the badge depends on the status. Any
-        // other value leaves both the tag and the badge as an earlier bind set them.
+        // getSort chooses which decoration shows. The tag and the badge both start hidden on every
+        // bind, so nothing from an earlier entry survives in a reused cell, and each sort turns on
+        // only what it needs. With 0, the URL field appears as a text tag. With 1, the badge
+        // depends on the status. Any other value shows neither.
+        tagText.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
         switch (item.getSort()) {
         case 0:
-            badge.setVisibility(View.GONE);
             // The literal text "null" is treated like an empty string, so that word never appears
             // as a tag.
-            if (TextUtils.isEmpty(item.getUrl()) || "null".equals(item.getUrl())) {
-                tagText.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(item.getUrl()) && !"null".equals(item.getUrl())) {
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(item.getUrl());
             }
             break;
         case 1:
-            tagText.setVisibility(View.GONE);
             // Status 2 shows the live badge on its normal background, and status 5 shows the
-            // on-demand badge on the gray background. Every other status hides the badge.
+            // on-demand badge on the gray background. Every other status leaves the badge hidden.
             switch (item.getStatus()) {
             case 2:
                 badge.setBackgroundResource(R.drawable.bg_home_badge);
@@ -119,7 +118,6 @@
                 badge.setVisibility(View.VISIBLE);
                 break;
             default:
-                badge.setVisibility(View.GONE);
                 break;
             }
             break;
@@ -127,14 +125,15 @@
             break;
         }
 
-        // The live badge needs both flags. If either flag is false the badge is hidden, but
-        // extraText is not cleared and keeps its earlier text.
+        // The live badge needs both flags. If either flag is false the badge is hidden and
+        // extraText is emptied, so the nick of an earlier entry does not stay on the cell.
         if (item.isEnabled() && item.isSelected()) {
             liveBadge.setVisibility(View.VISIBLE);
             // The text is the nick followed by the is_network string.
             extraText.setText(item.getNick() + getResources().getString(R.string.is_network));
         } else {
             liveBadge.setVisibility(View.GONE);
+            extraText.setText("");
         }
         // This undoes the INVISIBLE state that a null bind leaves behind.
         if (getVisibility() != View.VISIBLE) {
